The sync-status list redraws every row every 300 ms, even while the user is dragging or flinging it. The view already knows whether the list is idle, but the periodic redraw ignores that, so rows are rebound under a moving finger for no benefit.

Sync progress should keep advancing during a scroll, but the redraw should wait until the list comes to rest and then catch up promptly, even if the timer has been stopped meanwhile. A very long scroll must not freeze the rows: after ten held-back redraws in a row, the next one goes ahead. Starting and stopping the timer must work as before.

The timer does two jobs on each run: it advances the items that are not waiting for a code, and it then tells the adapter that everything changed. The second step is unconditional once an adapter exists. With a 300 ms delay between runs, a user who drags the list for a second or two has all the attached rows rebound several times during the gesture.

The information needed to avoid this is already being gathered. The scroll listener sets mIsRefresh to true when the new state is 0 and to false for dragging or settling, yet the tick calls notifyDataSetChanged without consulting it. The field name suggests it was meant to decide whether to refresh, so the need is to connect the two, not to invent a new way of tracking scrolling.

The simplest version would skip the whole tick while the list moves. I reject that because progress would then stand still during a scroll, and the displayed values would lag further behind with every gesture. Advancing the items is independent of drawing them, so I leave that part alone and make only the notification conditional. The re-posting of the timer stays outside the new condition too, so its rhythm does not depend on scrolling.

Skipping the notification alone is also not enough. If the list comes to rest just after a tick, the rows show old progress until the next one, and if the timer has been stopped in the meantime there is no next one. I therefore need to remember that a redraw was held back and make up for it when the state returns to idle. A counter does this: zero means nothing is outstanding, and any positive value means the rows are behind their items.

A counter is preferable to a plain flag because it also solves the long gesture. A finger resting on the list after a drag keeps the state away from idle for as long as it stays down, and a list that waits strictly for idle would look frozen. I allow ten held redraws in a row; the following tick draws regardless and resets the count. At 300 ms per tick that is one redraw roughly every 3.3 seconds during a continuous scroll, which is sparse enough to be unobtrusive and still shows that the sync is alive.

Take a short drag that spans four ticks. Under the present lines the adapter is notified four times while the list moves. Under the new ones the count goes from 0 to 4 with no notification, then the idle event leads to a single redraw and the count returns to 0. The items advance four times in both cases, so the user ends up looking at the same progress with one full rebind instead of four.

Now take a drag that spans twenty-five ticks, about seven and a half seconds. Today that means twenty-five notifications. With the limit, ticks 1 to 10 are held, tick 11 draws, ticks 12 to 21 are held, tick 22 draws, and ticks 23 to 25 are held until the list settles. That is two redraws during the gesture and one after it, so the rows never wait indefinitely.

The catch-up should not call the adapter straight from onScrollStateChanged. RecyclerView refuses a data-change notification while it is computing a layout or dispatching a scroll, and I do not want to rely on every path that reports idle being outside those phases. Posting the redraw through the existing mHandler moves it to a later message on the thread that created the view, where the ticks run as well, and the delay is not something a user would notice.

Posting opens a small gap in which things can change, so the posted work checks again before it draws. If the user has started another drag, mIsRefresh is false and the count is kept for the next idle event. If a regular tick got in first, it has already redrawn and set the count to zero, and the catch-up does nothing. The same check makes it harmless for two catch-ups to be queued by idle events in quick succession.

Stopping the timer deserves a decision. SynchronizingFragment calls isStartCutDownTime with both true and false, and neither call needs to change. When it passes false during a scroll, the pending tick is removed as it is now, but I let the outstanding redraw survive. The items have already moved forward by then, and dropping it would leave the rows showing values older than their data. The cost is at most one notification after the stop, and it advances nothing. The shared redraw step checks for a null adapter itself, since the catch-up is not guarded by the check in the tick.

A view built without a controller keeps its current behaviour. The listener returns before recording any state in that case, so mIsRefresh stays true, every tick draws at once and the count never leaves zero. For a list at rest the outcome is likewise what it is today: one notification per tick. The comments on the class and on mIsRefresh need to mention the new waiting, because they describe the scroll state as something that is merely recorded.

A test should drive the listener and the timer with a controllable looper and count adapter notifications. It should pin down that an idle list gets one per tick, that a four-tick scroll gets none until idle and then exactly one, and that the eleventh tick of a continuous scroll draws. It should also stop the timer in the middle of a scroll and expect one final redraw after idle, and begin a new drag before the posted catch-up runs and expect it to wait. Across all of these, items must advance on every tick.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sync-status list and animates its progress. A Handler re-runs one Runnable every 300
  * ms while mIsCutDownTime is true. Each run advances every non-null item that is not waiting for a
- * code, then refreshes the whole adapter. isStartCutDownTime sets that flag and schedules or
- * removes the Runnable, so callers switch the loop on and off through it. The view also records
- * whether scrolling is idle, spaces items 10dp apart and installs MyLinearLayoutManager.
+ * code, then refreshes the whole adapter. While the list is scrolling that refresh is held back,
+ * for a limited number of runs, and made up for once scrolling is idle. isStartCutDownTime sets
+ * the flag and schedules or removes the Runnable, so callers switch the loop on and off through
+ * it. The view also spaces items 10dp apart and installs MyLinearLayoutManager.
  */
 package com.melrilio.autotradercloud.car_sync.view;
 
@@ -24,13 +25,24 @@
 
 public class SynchronizingView extends BaseWrapListView<SyncCarBean, SynchronizingCellView> {
     private static final int CUT_DOWN_DELAY = 300;//毫秒
+    /**
+     * How many redraws in a row may be held back while the list is scrolling. A finger resting on
+     * the list keeps it from going idle, so the tick after this many draws anyway.
+     */
+    private static final int MAX_HELD_REFRESH = 10;
 
     private boolean mIsCutDownTime = false;
     /**
      * True while the list's scroll state is 0 (idle), false while it is dragging or settling; it
-     * starts as true.
+     * starts as true. While it is false, ticks hold back their redraw, up to MAX_HELD_REFRESH
+     * times in a row.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Number of redraws held back since the rows were last redrawn here; 0 means that no redraw is
+     * outstanding.
+     */
+    private int mHeldRefreshCount = 0;
     private SynchronizingViewListener mController;
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates this view, so
@@ -57,11 +69,31 @@
                             }
                         }
                     }
-                    // Notifies the adapter even when the list is empty or null-filled, as long as
+                    // The items have advanced either way; only the redraw waits while the list is
+                    // scrolling. It happens even when the list is empty or null-filled, as long as
                     // an adapter exists.
-                    getAdapter().notifyDataSetChanged();
+                    if (mIsRefresh || mHeldRefreshCount >= MAX_HELD_REFRESH) {
+                        redrawProcess();
+                    } else {
+                        mHeldRefreshCount++;
+                    }
                 }
                 mHandler.postDelayed(mTimeRunnable, CUT_DOWN_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Makes up for redraws that were held back during a scroll. It is posted when the list goes
+     * idle and does not depend on mIsCutDownTime.
+     */
+    private Runnable mCatchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new scroll may have begun, or a tick may have redrawn the rows, since this was
+            // posted.
+            if (mIsRefresh && mHeldRefreshCount > 0) {
+                redrawProcess();
             }
         }
     };
@@ -83,6 +115,11 @@
                     return;
                 }
                 mIsRefresh = newState == 0;
+                if (mIsRefresh && mHeldRefreshCount > 0) {
+                    // Posted rather than run here, because RecyclerView rejects adapter changes
+                    // during a layout or scroll pass.
+                    mHandler.post(mCatchUpRunnable);
+                }
             }
         });
         refreshView.setLayoutManager(new MyLinearLayoutManager(mContext));
@@ -109,7 +146,19 @@
         } else {
             // removeCallbacks drops any pending tick; with the flag already false, a tick that is
             // running will not post another.
+            // A redraw held back by scrolling is kept, so the rows still catch up with their items
+            // once the list is idle.
             mHandler.removeCallbacks(mTimeRunnable);
+        }
+    }
+
+    /**
+     * Redraws all rows with their current progress and clears the count of held-back redraws.
+     */
+    private void redrawProcess() {
+        mHeldRefreshCount = 0;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
